Contact numbers are only understood when they are written in plain ASCII form. Digits of other scripts vanish, so an Arabic-Indic number collapses to a bare country code. A space or bracket in front hides the plus, the 00 or the trunk zero, so a foreign number gets our own country code. Digits after a pause or wait mark are glued on. Numbers should be read as people write them, in normalising, in stripping to dialable digits and in display formatting. Service codes wrapped in punctuation should stay free of a country code, and text without any digit or plus should normalise to an empty string.

The weakness sits in how the number is read, before any dialling rule applies. formatNumberWithCountryCode decides between international and national form with startsWith on the raw string, and only afterwards filters the characters through isDialable. The prefix decision therefore sees whatever the user happened to type first, while the filter later throws that same character away. Anything in front of the number that is not part of it hides a plus, a 00 or a trunk zero behind it.

Take code "86" and the number " +1 415 555 0000", with a leading space. The present lines ask whether the string starts with "00", "+" or "0", and it starts with none of them, so it counts as national. The country code goes in front, the filter drops the spaces and the plus, and the result is "+8614155550000", a different subscriber in a different country. Without the space the same number yields "+14155550000".

The trunk zero suffers in the same way. With code "86", "(010) 6552-9988" begins with a bracket, so the zero is not recognised and survives the filter, giving "+8601065529988". The existing rule for "013800138000" shows that the zero is meant to go. The expected value is "+861065529988".

The second cause is that isDialable accepts only '0' to '9'. An Egyptian contact saved as the Arabic-Indic form of 01001234567, with code "20", has no character that passes. Nothing is appended after the prefix and the result is "+20". Every such contact would share that value, which is worse than an error because it looks like data. getDialable returns an empty string for the same input, and the display formatter strips it to nothing as well.

The third cause is post-dial digits. A comma is the usual pause mark and a semicolon the usual wait mark in Android dial strings. The filter skips the mark but keeps what follows, so "13800138000,22" with code "86" becomes "+861380013800022". The digits after the mark are meant to be sent once the call is connected and do not belong to the address of the subscriber.

All three have one remedy: reduce the text to its dialable form first, then look at prefixes. getDialable already has nearly the right contract, since it keeps a plus ahead of the first digit and drops it elsewhere, as its "1+2" example says. I put the reading in one private method, readNumber, with a flag for whether the plus is wanted. getDialable calls it with the plus kept, formatNumberWithCountryCode goes through getDialable, and the display formatter calls it with the plus dropped.

I could instead widen isDialable to accept every digit for which Character.isDigit is true. That would let foreign digits through unchanged into strings that are supposed to be plain ASCII, and allDialable would start answering true for them too. The meaning of both public methods should stay put, so conversion happens while reading and isDialable keeps its comparison. Character.digit with radix 10 gives the value for full-width, Arabic-Indic, Devanagari and similar digits and a negative value for everything else, letters included.

PhoneNumberUtil has its own digit normalisation, but it works on a whole string and discards the plus and the pause marks together with the rest. I need to know where those stand relative to the first digit, so a per-character loop is the simpler tool. A trim at the start of the method is not enough either: it cures the space and leaves the bracket, the digits and the pause as they are.

Once the number is read, the branches on "00", "+" and "0" can stay as they stand, because the first character is now always a digit or the plus. With " +1 415 555 0000", reading gives "+14155550000", the plus branch applies and the result is the same string. With the Egyptian example, reading gives "01001234567", the trunk zero is dropped and the result is "+201001234567". The filter loop after the prefix has nothing left to filter, so copying the remainder is enough.

The short-code rule moves behind the reading too, and that has visible effects. "110" still returns "110", and "+110" still fails allDialable and is treated as international. But "*100#" with code "86", today "+86100", becomes "100", and " 110" becomes "110". I consider that right, since a service code does not become international through punctuation. Text with no digit and no plus, such as "abc", today gives the bare "+86" and now gives an empty string, as it has length zero and passes the same check.

The pause mark only ends the reading after a digit has been seen, so a stray comma in front does not swallow the number. The cost is that someone who groups digits with commas loses everything after the first group. I accept that because the comma has an established meaning in dial strings, and two numbers joined by a semicolon now give the first one instead of a merged string. I leave out written extensions such as "ext. 12" and the "(0)" inside "+44 (0)20", because the zero must be kept in some countries and guessing there could damage good numbers.

Null handling needs care because the three entry points differ. formatNumberWithCountryCode keeps returning null for null, and getDialable keeps its empty-string guard. The display formatter relies on a null text throwing inside its try block, so that the catch hands the null back. readNumber therefore does not guard against null, and I say so at that call, otherwise someone may later add a guard and turn null into an empty string.

Callers pass contact numbers, a user id and an account id through the normalising method. Plain ASCII numbers made up of digits with at most a leading plus give what they give today, which should cover ids built from clean numbers. An id that carries letters ahead of a zero, or only a few digits, would now normalise differently. I still have to check that no saved key was derived from such a value.

Tests should pin the four example numbers with their results, plus a full-width plus and full-width digits. They should also hold the old behaviour: "013800138000" with "86", "110", "+110", null, and "1+2" through getDialable. For the display formatter, a native-digit text should equal its ASCII counterpart and null should still come back as null. A leading comma and an input of punctuation alone complete the edge cases.

@@ -3,7 +3,9 @@
  * the device locale. formatNumber(Context, String) passes that code to
  * formatNumberWithCountryCode, which builds a '+'-prefixed digit string. formatNumber(String,
  * String) and getDisplayPhone use libphonenumber's AsYouTypeFormatter to produce spaced display
- * text. "Dialable" means ASCII digits 0-9 only, as defined by isDialable.
+ * text. "Dialable" means ASCII digits 0-9 only, as defined by isDialable. readNumber brings numbers
+ * as people write them, with digits of other scripts, a full-width plus, punctuation or post-dial
+ * digits, into that form.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -44,13 +46,18 @@
 
     /**
      * A null number is returned as null. A countryCode given with or without a leading '+' is
-     * handled the same.
+     * handled the same. The number is read through getDialable first, so neither punctuation nor
+     * the script of its digits affects the result. Text without any digit or plus gives "".
      */
     public static String formatNumberWithCountryCode(String countryCode, String number) {
         int index = 0;
         if (number != null) {
-            // Short digit-only strings of up to four characters, such as service codes like "110",
-            // are returned untouched with no country prefix.
+            // This has to come before any look at the prefix: in " +1 415 555 0000" the plus is
+            // only the second character as written.
+            number = getDialable(number);
+
+            // Numbers of up to four digits without a plus, such as service codes like "110", get
+            // no country prefix. "*100#" is read as "100" and belongs here too.
             if (number.length() <= 4 && allDialable(number)) {
                 return number;
             }
@@ -59,6 +66,7 @@
             countryCode = countryCode.startsWith("+") ? countryCode.substring(1) : countryCode;
 
             StringBuilder sb = new StringBuilder();
+            // The first character is a digit or '+' by now, whatever stood before it as written.
             if (number.startsWith("00")) {
                 sb.append("+");
                 index = 2;
@@ -76,19 +84,14 @@
                     }
                 }
                 // A national trunk '0' is dropped. For example, code "86" and "013800138000" give
-                // "+8613800138000".
+                // "+8613800138000", and "(010) 6552-9988" gives "+861065529988".
                 if (number.startsWith("0")) {
                     index = 1;
                 }
             }
 
-            // append number and dialable
-            for (int i = index; i < number.length(); i++) {
-                char ch = number.charAt(i);
-                if (isDialable(ch)) {
-                    sb.append(ch);
-                }
-            }
+            // Past the prefix there are only dialable characters, so the rest is taken as it is.
+            sb.append(number, index, number.length());
             number = sb.toString();
 
             // This catches numbers typed with the country code but no '+'. For example, code "86"
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Here country is a region code for AsYouTypeFormatter, not a dial code. Every non-digit,
+     * Here country is a region code for AsYouTypeFormatter, not a dial code. Digits of other
+     * scripts are turned into ASCII ones, post-dial digits are left out, and every non-digit,
      * including '+', is stripped before formatting.
      */
     public static String formatNumber(String country, String text) {
@@ -119,15 +123,8 @@
                 formatter.inputDigit('0');
             }
 
-            StringBuilder sb = new StringBuilder();
-            int textLength = text.length();
-            for (int i = 0; i < textLength; i++) {
-                char ch = text.charAt(i);
-                if (ch >= '0' && ch <= '9') {
-                    sb.append(text.charAt(i));
-                }
-            }
-            text = sb.toString();
+            // A null text is not guarded here: it throws, and the catch below returns it as null.
+            text = readNumber(text, false);
 
             int phoneLength = text.length();
             for (int i = 0; i < phoneLength; i++) {
@@ -177,21 +174,14 @@
 
     /**
      * Null or empty input gives "". For example, " +1 (415) 555" becomes "+1415555", while "1+2"
-     * becomes "12".
+     * becomes "12". Digits of other scripts come out as ASCII digits, and post-dial digits are left
+     * out, so "13800138000,22" becomes "13800138000".
      */
     public static String getDialable(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (isDialable(s.charAt(i))) {
-                sb.append(s.charAt(i));
-            } else if (sb.length() == 0 && s.charAt(i) == '+') {
-                sb.append(s.charAt(i));
-            }
-        }
-        return sb.toString();
+        return readNumber(s, true);
     }
 
     /**
@@ -210,9 +200,60 @@
     }
 
     /**
-     * '*', '#' and '+' do not count as dialable here.
+     * '*', '#' and '+' do not count as dialable here. Neither do digits of other scripts, which
+     * have to go through toAsciiDigit first.
      */
     public static boolean isDialable(char c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Reduces a number as people write it to its dialable digits. Digits of any script become
+     * ASCII digits, and punctuation and letters are skipped. Reading stops at the first pause or
+     * wait mark that follows a digit. With keepPlus, a plus ahead of the first digit is kept as
+     * '+'; a plus anywhere else is skipped.
+     */
+    private static String readNumber(String s, boolean keepPlus) {
+        StringBuilder sb = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            char digit = toAsciiDigit(ch);
+            if (isDialable(digit)) {
+                sb.append(digit);
+                digitSeen = true;
+            } else if (isPlusSign(ch)) {
+                if (keepPlus && sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (digitSeen && isPostDialMark(ch)) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a decimal digit of any script, such as a full-width or Arabic-Indic one, into the
+     * ASCII digit of the same value. Any other character is returned as it is.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
+    /**
+     * Accepts the ASCII plus and the full-width plus that East Asian keyboards produce.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * ',' is a pause and ';' a wait in a dial string. The digits behind them are sent after the
+     * call is connected and are not part of the phone number.
+     */
+    private static boolean isPostDialMark(char c) {
+        return c == ',' || c == ';';
+    }
 }
